Whether an address is the saved "home" or "company" entry is encoded only as bare numbers (type 0/1, isdefault 1) in a comment, so every caller has to remember those numbers and compare them by hand. Worse, the type field only means home or company on saved common addresses: a history or start/end address keeps the default type of 0 and would look like "home" to a naive check. Callers need a reliable way to ask whether an address is home, company or a common address, and to mark one as home or company.

The entity serves three roles at once: the home screen's start and end points, the saved common addresses (home and company), and history entries. The only record of how the two flag fields distinguish these roles is the class comment, which says type 0 is home, 1 is company, and isdefault 1 marks a common address. The fields themselves are plain ints with plain getters and setters, so any code that wants to know "is this the home address" has to write something like getType() == 0 and hope it also remembers to look at isdefault.

That second part is the real trap. An address built from a POI search or a reverse geocode never sets type, so it keeps Java's default of 0. A check that looks only at type would call every such history or search address "home". The type field is also reused elsewhere with unrelated meaning: one presenter compares getType() against a car type code. So type alone is not a safe signal; it only carries the home/company meaning when isdefault says the address is a common one.

What I want is to give the numbers names and put the correct combination of the two fields in one place. I will add public static final constants for the type values (TYPE_HOME = 0, TYPE_COMPANY = 1) and for the isdefault values (DEFAULT_YES = 1, DEFAULT_NO = 0). The home, company and common-address values are exactly those in the comment, and 0 is what an unset isdefault already holds, so nothing stored or sent by a server changes meaning.

On top of those I add query methods. isCommonAddress() returns true when isdefault equals DEFAULT_YES. isHome() returns isCommonAddress() && type == TYPE_HOME, and isCompany() does the same with TYPE_COMPANY. Requiring the common-address flag is the point of the whole change: a history address with type 0 and isdefault 0 today satisfies a getType() == 0 check, but isHome() gives false for it. A saved company address with type 1 and isdefault 1 gives isCompany() true and isHome() false, the same answer a careful caller would reach by hand.

For the writing side, I add markAsHome() and markAsCompany(), which set both fields together, and clearCommonAddress(), which sets isdefault back to DEFAULT_NO. Setting both fields in one call removes the other half of the problem: a caller saving a home address cannot forget to set isdefault and end up with an entry that looks like a plain history item. clearCommonAddress() deliberately leaves type untouched; once isdefault is not common, type no longer means home or company, and the query methods already ignore it, so resetting it would only destroy a value that some other context, such as the car type comparison, might still be reading.

I considered an enum for the address kind instead of int constants. It would read nicer, but the fields are ints that come straight from the server and from saved data, and every existing caller uses getType() and getIsdefault() as ints. Changing the field types would break those callers and the stored format, and wrapping the ints in an enum alongside them would give two sources of truth. Constants plus boolean helpers keep the fields exactly as they are and only add vocabulary.

A concern with boolean methods named isHome and isCompany is that a bean-style serializer could pick them up as extra properties. The project's entities look like they are serialized by field, which is how Gson works, and static final constants are not serialized by such libraries either, so the set of serialized fields stays uuid through lng as today. That still has to be checked against whatever converter the network layer uses, but I add no new instance field, so the stored shape of the object does not change.

All existing getters and setters stay with the same names and behaviour, so the callers that read getUuid(), getAdCode(), getCity(), getAddressTitle() and the rest, or set those values, compile and behave as before. The constructor is untouched and the defaults of both int fields are still 0, which now reads as DEFAULT_NO for isdefault, a sensible default for addresses built from map results.

The class comment currently states the raw numbers without the condition that type only counts on common addresses. I will rewrite it to point at the constants and to state that condition, since otherwise the comment keeps inviting the type-only check this change is meant to retire.

A test should pin down the combinations: a freshly constructed entity reports isCommonAddress(), isHome() and isCompany() all false; after markAsHome() isHome() is true, isCompany() false, getType() is 0 and getIsdefault() is 1; after markAsCompany() the reverse holds with getType() 1; and after clearCommonAddress() both isHome() and isCompany() are false while getType() keeps its previous value. A further case sets type 1 and isdefault 0 by hand and checks that isCompany() is false.

@@ -1,9 +1,20 @@
 package com.teldevia.passenger.data.entity;
 
 /**
- * 地址entity：首页起终点、常用地址（家/公司）和历史地址共用。type 0 = 家，1 = 公司；isdefault 1 = 常用地址。
+ * 地址entity：首页起终点、常用地址（家/公司）和历史地址共用。
+ * type {@link #TYPE_HOME} = 家，{@link #TYPE_COMPANY} = 公司；isdefault {@link #DEFAULT_YES} = 常用地址。
+ * type 只有在常用地址上才表示家/公司，判断时请使用 {@link #isHome()} / {@link #isCompany()}。
  */
 public class AddressEntity {
+
+    /** type：家 */
+    public static final int TYPE_HOME = 0;
+    /** type：公司 */
+    public static final int TYPE_COMPANY = 1;
+    /** isdefault：常用地址 */
+    public static final int DEFAULT_YES = 1;
+    /** isdefault：非常用地址（首页起终点、历史地址） */
+    public static final int DEFAULT_NO = 0;
 
     private String uuid;
     private int type;
@@ -37,12 +48,33 @@
         this.type = type;
     }
 
+    /**
+     * 是否为常用地址"家"。非常用地址的 type 没有家/公司的含义，所以同时要求是常用地址。
+     */
+    public boolean isHome() {
+        return isCommonAddress() && type == TYPE_HOME;
+    }
+
+    /**
+     * 是否为常用地址"公司"。
+     */
+    public boolean isCompany() {
+        return isCommonAddress() && type == TYPE_COMPANY;
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
 
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
+    }
+
+    /**
+     * 是否为常用地址（家/公司）。
+     */
+    public boolean isCommonAddress() {
+        return isdefault == DEFAULT_YES;
     }
 
     public String getAddressTitle() {
@@ -140,4 +172,27 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * 将当前地址标记为常用地址"家"。
+     */
+    public void markAsHome() {
+        this.type = TYPE_HOME;
+        this.isdefault = DEFAULT_YES;
+    }
+
+    /**
+     * 将当前地址标记为常用地址"公司"。
+     */
+    public void markAsCompany() {
+        this.type = TYPE_COMPANY;
+        this.isdefault = DEFAULT_YES;
+    }
+
+    /**
+     * 取消常用地址标记，type 保持不变。
+     */
+    public void clearCommonAddress() {
+        this.isdefault = DEFAULT_NO;
+    }
 }
